After a password reset request finishes, the action keeps the reply from whatever attempt last produced one. If a later attempt fails on the network, needVerifyCode and getResultBean still describe the older reply, so a caller may show a verification challenge that no longer applies. There is also no way to ask afterwards which error code the latest attempt ended with. State should reflect only the latest attempt.

Today the action sets resultBean only in onResponse and never clears it. Both forgetPassword and forgetPasswordCNEmail reuse the same instance and the same request object. Suppose one attempt returns a reply that asks for a verification code, and the next attempt ends in onFailure with isLast. Then needVerifyCode still returns true, and getResultBean still hands back the old data. The presenter probably checks needVerifyCode in its error path and then reads the graphic, slider and y values from getResultBean. So a network failure can bring back an out-of-date challenge. The error itself reaches the caller only through the onError callback, and nothing on the action records it for a later query.

I want two things. First, every new request starts from a clean slate. Second, the final outcome of the attempt is kept in one place: a last error code that is null while nothing has finished, empty on success, and the reported code otherwise. The empty-on-success rule matches how onResponse already reads getErrorCode, where only an empty string means success. Clearing has to happen in both entry points. I put it in one private helper, called right after the model is stored, so the two methods cannot drift apart. I could clear resultBean in onResponse or leave it to callers, but neither covers the network-failure path, which is where the stale bean does harm.

The failure path needs a second step. With retries, a non-last response may set resultBean, and the final try may then fail on the network. The bean from that earlier try was never reported, so when isLast is true in onFailure I drop it and record MsgCode.COMMON_NETWORK_CONNECT_ERROR. That constant is probably a String, like the error passed to onError in onResponse. In onResponse I record the code only where it is actually reported: the empty code before onSuccess, and the error inside the isLastRequest branch before onError. An error from a non-last reply is never reported, so it leaves the code null. In every case I set the state before the callback fires, so handlers that query the action see the new outcome. The return values of both handlers stay as they are.

Examples. A previous reply asked for a verification code, and the next attempt's last try fails on the network. Now needVerifyCode is true and getResultBean returns the old data. After the change needVerifyCode is false, getResultBean is null, and the last error code is the network-connect code. A reply whose bean is null still defaults error to "0", so the last error code becomes "0" on the last request, just as onError receives it.

A test should pin down the stale case: a verify-code reply, then a final network failure, must leave needVerifyCode false. It should also check that the last error code is null between starting a request and its first final callback, and empty after a success.

@@ -26,6 +26,8 @@
     private PelneraForgetPasswordRequest request = new PelneraForgetPasswordRequest();
     private UserModel mUserModel;
     private BaseResultBean resultBean = null;
+    // Outcome of the latest attempt: null until it finishes, empty on success, the reported code otherwise.
+    private String lastErrorCode = null;
 
     public ResetPasswordAction() {
     }
@@ -37,6 +39,7 @@
         this.onBegin(mUserModel);
         // Stored so the asynchronous handlers report on the same model that started the request.
         this.mUserModel = mUserModel;
+        clearLastResult();
         request.setJsonData(UserModelService.getUserResetPasswordWJsonData(mUserModel));
         requestHttp(request);
     }
@@ -45,6 +48,7 @@
     public void forgetPasswordCNEmail(UserModel mUserModel, String passwdEncrypt, int keyX) {
         this.onBegin(mUserModel);
         this.mUserModel = mUserModel;
+        clearLastResult();
         request.setJsonData(UserModelService.getUserResetCNEmailPasswordJsonData(mUserModel, passwdEncrypt, keyX));
         requestHttp(request);
     }
@@ -58,6 +62,9 @@
     @Override
     public boolean onFailure(Call call, IOException e, boolean isLast) {
         if (isLast) {
+            // No reply for this attempt, so a bean from an earlier retry must not drive needVerifyCode.
+            resultBean = null;
+            lastErrorCode = MsgCode.COMMON_NETWORK_CONNECT_ERROR;
             onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, mUserModel);
         }
         return false;
@@ -76,12 +83,14 @@
         }
         if (error.isEmpty()) {
             //成功
+            lastErrorCode = error;
             onSuccess(mUserModel);
             hasSucc = true;
         } else {
             // Every error, of any kind, is reported only on the last request; earlier failed
             // responses return false without a callback.
             if (isLastRequest) {
+                lastErrorCode = error;
                 onError(error, mUserModel);
             }
         }
@@ -101,4 +110,18 @@
         return resultBean;
     }
 
+    /**
+     * Error code the latest request finished with: null while no final outcome is known,
+     * empty on success, otherwise the code that was passed to onError.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Forget the previous attempt so its reply cannot be mistaken for this one's.
+    private void clearLastResult() {
+        resultBean = null;
+        lastErrorCode = null;
+    }
+
 }
